The trade accounts kept on this device can only be forgotten all at once, so dropping one stale account costs the user every other one. Callers should be able to forget a single account, leave the rest in order, and learn whether anything was dropped. Saving stays a separate step. A saved row with too few columns must not break this, nor the remembering of an account.

Today `clearAccounts` sets `UserSession.tradeAccounts` to null, and that is the only way offered here to forget anything. A screen that lets the user delete one old account would have to rebuild the static array itself and decide for itself when two rows mean the same account. That decision already exists here: the loop that collects older rows behind a new one skips a row when column 0 (the type) and column 2 (the account) both equal the new row's. The need is a removal for one account that follows the same rule.

I add `removeAccount(TradeAccount)` beside `clearAccounts` and move the comparison into a small private helper, `isSameAccount`, which both the removal and the existing loop use. Copying the condition would be shorter, but the two could drift apart, and then an account might be replaced on login yet refuse to be deleted. Matching on the account alone is not enough either, because the existing rule treats the same number under two types as two accounts. I also leave the database alone: `clearAccounts` only changes memory and `save` is its own call, so the new method does the same and returns a boolean that tells the caller whether saving is worthwhile.

Take saved rows ["1","01","100"], ["2","01","100"] and ["1","02","200"]. Under the present lines, forgetting the first means `clearAccounts`, and all three go. With the new method, an account of type 1 and number "100" drops only the first row, the other two keep their order, and the result is true. Asking again finds no match, leaves the array untouched and gives false. If the last remaining row is dropped, the array becomes null rather than empty, which is the state `clearAccounts` leaves, so readers meet no new case.

Short rows need care. The present condition reads `r[2]` without checking the length, so an older row ["1","01"] compared with a new row of type "1" and a non-null account throws an ArrayIndexOutOfBoundsException. The helper requires more than two columns first, so such a row simply matches nothing and is kept, both in the removal and in the existing loop. For rows of three or more columns the loop's outcome is the same as before, including the case where the account is null, which matches nothing. The type is still compared as text, so a row whose stored type is missing cannot be removed singly; `clearAccounts` still covers it.

A test should pin down the three-row example with its order and return value, the second call that returns false, the null left after the last row goes, the same number under another type surviving, and a two-column row passing through both paths. It should also check that a removal alone does not trigger a save. The account of an open login is not touched by the removal, and a later successful login with it probably puts it back on the list, which seems right to me.

@@ -930,6 +930,36 @@
         UserSession.tradeAccounts = null;
     }
 
+    /**
+     * Forgets one trade account used on this device, matched by type and account; the other rows
+     * keep their order. Only the rows in memory change, {@link #save} writes them. Returns whether
+     * a row was dropped.
+     */
+    public boolean removeAccount(TradeAccount account) {
+        if (UserSession.tradeAccounts == null) {
+            return false;
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : UserSession.tradeAccounts) {
+            if (!isSameAccount(row, account)) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == UserSession.tradeAccounts.length) {
+            return false;
+        }
+        // Dropping the last row leaves null, the same state as clearAccounts.
+        UserSession.tradeAccounts = rows.isEmpty() ? null : rows.toArray(new String[0][]);
+        return true;
+    }
+
+    /** Whether a saved row holds this type and account; a row too short to hold both never does. */
+    private static boolean isSameAccount(String[] row, TradeAccount account) {
+        return row.length > 2 && account.getAccount() != null
+                && String.valueOf(account.getAccountType()).equals(row[0])
+                && account.getAccount().equals(row[2]);
+    }
+
     /** Keeps the trade accounts used on this device (UserSession item 39) in the database. */
     public void save() {
         UserSession.getInstance().save(39);
@@ -1074,7 +1104,7 @@
         rows.add(row);
         if (UserSession.tradeAccounts != null) {
             for (String[] r : UserSession.tradeAccounts) {
-                if (!(row[0].equals(r[0]) && row[2] != null && row[2].equals(r[2]))) {
+                if (!isSameAccount(r, a)) {
                     rows.add(r);
                 }
             }
